Survey icons are stretched when the area they are drawn into is not square, so circles become ovals and strokes get uneven widths. Let callers ask for an icon that keeps its proportions and sits centred in that area. Icons created as today must look the same.

The icon is drawn on a 24×24 grid, and draw scales the canvas by bounds.width() / 24f on one axis and bounds.height() / 24f on the other. The comment there admits the consequence: bounds that are not square stretch the icon. The stroke width is in grid units as well, so it goes through the same uneven scale, and vertical lines come out with a different thickness from horizontal ones. The only remedy a caller has today is to make the bounds square itself. That is awkward when a view decides the bounds, as probably happens where the trash icon is handed to setImageDrawable.

I want this to be a choice made at construction, next to kind and tint, and off by default. Always scaling evenly would be shorter, but it would alter every icon that is now drawn into an uneven area, and I would have to check each screen to know whether that is welcome. Callers pass the kind and a colour by position, so a third parameter with a default leaves those calls compiling and drawing through the same scale as before. A fixed constructor value also means there is no state to change later and no redraw to request.

When the option is on, the shorter side of the bounds sets one scale for both axes, and half of the leftover space on each axis goes into an extra translate before scaling. Take the search icon in 48×24 bounds at the origin. Today the scales are 2 and 1, so the lens is an oval 24 px wide and 12 px high, centred at (21, 10.5). With the option on, the side is 24, the shift is 12 px to the right and the scale is 1, so the lens is a circle of radius 6 centred at (22.5, 10.5). In 24×48 bounds the shift is 12 px down instead.

Square bounds have no leftover space, so both settings give the same picture. The halves are computed as floats, so an odd difference centres on a half pixel rather than leaning to one side. Empty bounds give a zero scale, as they do now. The extra translate falls between the existing save and the shapes, so it is undone along with the rest of the transform. A test should pin the default transform at 48×24, the even and centred one for both a wide and a tall area, and an area whose left and top are not zero, because the centring has to add to that offset and not replace it.

@@ -16,7 +16,12 @@
 import android.graphics.drawable.Drawable
 
 /** 圆角、细线、单一墨色的线性图标，按 24×24 网格绘制。 */
-class SurveyIcon(private val kind: String, private val tint: Int = SurveyPageTokens.ink) : Drawable() {
+class SurveyIcon(
+    private val kind: String,
+    private val tint: Int = SurveyPageTokens.ink,
+    /** When true, the icon keeps its square proportions and is centred in bounds that are not square. */
+    private val keepAspect: Boolean = false
+) : Drawable() {
     /**
      * The stroke width is in grid units, so it scales with the bounds: at 48 px bounds it is drawn
      * about 3.4 px wide.
@@ -33,9 +38,17 @@
         // The save/restore pair keeps the translate and scale from reaching the caller's canvas.
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        // Each axis is scaled on its own, so bounds that are not square stretch the icon; 48×24
-        // bounds double it horizontally only.
-        canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
+        if (keepAspect) {
+            // The shorter side sets the scale for both axes, and the space left over on the longer
+            // side is split evenly; 48×24 bounds draw the icon at 24×24, shifted 12 px right.
+            val side = minOf(bounds.width(), bounds.height())
+            canvas.translate((bounds.width() - side) / 2f, (bounds.height() - side) / 2f)
+            canvas.scale(side / 24f, side / 24f)
+        } else {
+            // Each axis is scaled on its own, so bounds that are not square stretch the icon; 48×24
+            // bounds double it horizontally only.
+            canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
+        }
         when (kind) {
             "search" -> {
                 canvas.drawCircle(10.5f, 10.5f, 6f, paint)
